Rejected CAPK entries and location tables come back as a bare false. The reader cannot tell whether the modulus is missing, the exponent has a stray character, or the location is too long for its length byte.

The enum conversions have the same gap. An SDK value with no same-named device option escapes as valueOf's generic "No enum constant" message, which does not name the SDK value that caused it.

Each rejection should carry a short, specific reason: the field, what is wrong with it, and where. Existing boolean checks, the exception type and every accepted input must behave exactly as today.

The converter does two kinds of checking, and both throw away what they learn. isValidCapk chains seven isHex calls with && and returns one boolean. isValidLocationTable combines isHex with a byte-length bound in one expression. isHex itself answers only yes or no: a null, an empty string and a string with one bad character all collapse into the same false. A caller that must report INPUT_INVALID, or log why a key was refused, has nothing more to say than "invalid". For a CAPK entry that means re-examining seven fields by hand.

The conversions lose information the other way. convertCheckMode, convertTransactionType and convertEmvOption map an SDK constant onto a device constant with valueOf(name()). When the SDK gains a value the device type lacks, valueOf throws an IllegalArgumentException saying only that the device type has no constant of that name. The SDK side and the fact that this was a translation step are lost.

For the validators I want the reason to exist once and the boolean to be derived from it. So I plan a private describeHexProblem that returns null for non-empty hex and otherwise a phrase. The phrase is "is missing" for null, "is empty" for the empty string, and otherwise names the first offending character and its zero-based position. isHex becomes describeHexProblem(value) == null. The digit test has to match the old regex [0-9A-Fa-f]+ exactly, so I compare against the three ASCII ranges explicitly. Character.digit would also accept non-ASCII digit forms and silently widen what counts as valid. With the explicit ranges, isValidLocation, which only calls isHex, keeps its exact acceptance set.

On top of that comes describeCapkProblem, returning null or a reason such as "CAPK exponent has non-hex character 'x' at position 1". It walks the fields in the same order the old && chain did: modulus, exponent, keyIndex, hashValue, expiry, hashAlgorithm, checksum. The first reported field is the one that failed first before. A null entry gives "CAPK entry is missing", where isValidCapk already returned false for null. isValidCapk then reduces to describeCapkProblem(capk) == null, with the same value for every input. That matters because the controller calls it directly and rejects the entry on false.

I considered returning a richer result object or throwing from the validators. Both would force every caller to change, and the controller already branches on the boolean in several places. A nullable string beside an unchanged boolean is the smallest shape that adds information without moving any existing decision. A caller that wants the text can call the describe method in its failure branch.

The location table gets the same treatment through describeLocationTableProblem. It first reports any hex problem of the "location" value, prefixed with "location". Then it computes the byte count exactly as the old expression did, (location.length() + 1) / 2, and reports when that exceeds 0xFF. The message states the byte count and the 255 limit, since that is the part a caller cannot guess. The old expression did table.get without a null check on the table, and I keep that. A null table still throws NullPointerException rather than quietly becoming false, because turning a programming error into a validation failure is a behaviour change nobody asked for. isValidLocationTable then returns describeLocationTableProblem(table) == null.

For the enums I add one private generic helper. It takes the target class, the SDK type's name as a string, and the constant's name. It calls Enum.valueOf and, on IllegalArgumentException, rethrows a new IllegalArgumentException reading like "CheckAction.FOO has no matching EmvOption value", with the original as cause. The exception type is unchanged, so any caller catching IllegalArgumentException still does. The EmvDevice types are probably enums, given their static valueOf(String). I pass the SDK type as a string rather than requiring the SDK parameters to be Enum, which they probably are given name(), but the string keeps the helper independent of that. The null-for-null short circuit stays in each converter, so the "Null for null" comments remain true and convertTransactionType still yields the null its callers report as INPUT_INVALID.

Two examples make the difference concrete. Take a CAPK entry whose exponent is "0x03" and whose other fields are valid hex. Today isValidCapk returns false. Afterwards it still returns false, and describeCapkProblem returns "CAPK exponent has non-hex character 'x' at position 1". Now take a location of 511 hex digits. The byte count is (511 + 1) / 2 = 256, above 0xFF. isValidLocationTable returns false before and after, and the reason reads "location is 256 bytes, longer than a one-byte BER length allows (255)". A 510-digit location gives 255 bytes and passes both ways.

Some edges need care. An empty string fails with "is empty" rather than a position message, because there is no offending character. A location of "" in the table gives "location is empty", matching the old false from isHex. capkChecksum is untouched. Callers probably check isValidCapk before computing it, so the hex it feeds to the decoder is still guaranteed by the same predicate. The capkToString comment and the isValidCapk comment stay accurate. I update the isValidCapk javadoc to point at the describing method, since the check now lives there.

Tests should pin down that isHex-based results do not move. The same strings accepted and rejected by the regex must be accepted and rejected by the character loop, including lower-case digits and a non-ASCII digit. They should cover the first-failing-field order for an entry with several bad fields, the exact messages for null, empty and bad-character values, and the 255/256-byte boundary for locations. For conversions, a test needs a stand-in SDK name with no device counterpart. It should assert the exception type, that the message contains both the SDK type and the target simple name, and that the cause is the original valueOf exception.

Nothing outside this class needs to change for the behaviour to stay correct. Adopting the messages in the controller's failure branches is a separate, optional step for whoever owns those reports.

@@ -50,16 +50,19 @@
 
     /** Null for null. */
     static EmvDevice.CheckMode convertCheckMode(CardWaitEvent event) {
-        return event == null ? null : EmvDevice.CheckMode.valueOf(event.name());
+        return event == null ? null
+                : convertEnum(EmvDevice.CheckMode.class, "CardWaitEvent", event.name());
     }
 
     /** Null for null, which callers report as INPUT_INVALID. */
     static EmvDevice.TransactionTypeValue convertTransactionType(TransactionType type) {
-        return type == null ? null : EmvDevice.TransactionTypeValue.valueOf(type.name());
+        return type == null ? null
+                : convertEnum(EmvDevice.TransactionTypeValue.class, "TransactionType", type.name());
     }
 
     static EmvDevice.EmvOption convertEmvOption(CheckAction action) {
-        return action == null ? null : EmvDevice.EmvOption.valueOf(action.name());
+        return action == null ? null
+                : convertEnum(EmvDevice.EmvOption.class, "CheckAction", action.name());
     }
 
     /**
@@ -72,12 +75,32 @@
     }
 
     /**
-     * Every field that loadCapk sends must be non-empty hex.
+     * Null when every field that loadCapk sends is non-empty hex, otherwise the first field that
+     * is not, in the order modulus, exponent, key index, hash, expiry, hash algorithm, checksum,
+     * and why.
+     */
+    static String describeCapkProblem(CapkEntry capk) {
+        if (capk == null) {
+            return "CAPK entry is missing";
+        }
+        String[] names = {"modulus", "exponent", "keyIndex", "hashValue", "expiry",
+                "hashAlgorithm", "checksum"};
+        String[] values = {capk.modulus, capk.exponent, capk.keyIndex, capk.hashValue,
+                capk.expiry, capk.hashAlgorithm, capk.checksum};
+        for (int i = 0; i < names.length; i++) {
+            String problem = describeHexProblem(values[i]);
+            if (problem != null) {
+                return "CAPK " + names[i] + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field that loadCapk sends must be non-empty hex; describeCapkProblem says which is not.
      */
     static boolean isValidCapk(CapkEntry capk) {
-        return capk != null && isHex(capk.modulus) && isHex(capk.exponent) && isHex(capk.keyIndex)
-                && isHex(capk.hashValue) && isHex(capk.expiry) && isHex(capk.hashAlgorithm)
-                && isHex(capk.checksum);
+        return describeCapkProblem(capk) == null;
     }
 
     /**
@@ -100,15 +123,63 @@
     }
 
     /**
+     * Null when the table names a valid location that fits a one-byte BER length, otherwise why not.
+     */
+    static String describeLocationTableProblem(Hashtable<String, String> table) {
+        String location = table.get("location");
+        String problem = describeHexProblem(location);
+        if (problem != null) {
+            return "location " + problem;
+        }
+        int bytes = (location.length() + 1) / 2;
+        if (bytes > 0xFF) {
+            return "location is " + bytes + " bytes, longer than a one-byte BER length allows (255)";
+        }
+        return null;
+    }
+
+    /**
      * The table must name a valid location that fits a one-byte BER length.
      */
     static boolean isValidLocationTable(Hashtable<String, String> table) {
-        String location = table.get("location");
-        return isValidLocation(location) && (location.length() + 1) / 2 <= 0xFF;
+        return describeLocationTableProblem(table) == null;
     }
 
     private static boolean isHex(String value) {
-        return value != null && value.length() > 0 && value.matches("[0-9A-Fa-f]+");
+        return describeHexProblem(value) == null;
+    }
+
+    /**
+     * Null for non-empty hex (0-9, A-F, a-f), otherwise why not: missing, empty, or the first
+     * other character and its position.
+     */
+    private static String describeHexProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return "has non-hex character '" + c + "' at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target constant of the same name; when there is none, the IllegalArgumentException
+     * names the SDK type and value that had no counterpart.
+     */
+    private static <T extends Enum<T>> T convertEnum(Class<T> target, String sdkType, String name) {
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(sdkType + "." + name + " has no matching "
+                    + target.getSimpleName() + " value", e);
+        }
     }
 
     private static String even(String value) {
